A request described by configuration can give its url there, but not its HTTP method: that stays "get" unless Java code sets another. Let the configuration name the method under the key "method". A non-blank method chosen in code must still win, and "get" must remain the default.

The configuration step fills in settings that code has left open: url is taken from the source when it has a value there, and usetransformsink is read while useTransformSink is still false. The method has no such step. It starts as "get" and only setMethod changes it, so a source that carries a url and method "post" still ends up with getMethod returning "get". The key is simply never consulted.

The usual test, whether the field is blank, does not work here because the field already holds "get". Comparing with "get" would be wrong too: code that deliberately calls setMethod("get") would be overruled by the configuration. Starting the field out empty and supplying the default in getMethod would alter what setMethod(null) followed by getMethod returns. I prefer a small private flag, methodSet, that records whether a method has been chosen, and leave the default in the field.

With a source holding method "post" and no call to setMethod, getMethod gives "get" today and will give "post". With setMethod("get") called first and the same source, it gives "get" today and still will. A blank value passed to setMethod does not count as a choice, so the configuration may fill it; without a configured method, getMethod keeps returning that blank value as it does now. Once a configured method is taken the flag is raised, so a second source does not replace the first one's value, in line with how url behaves.

The one thing existing users could notice is that a "method" entry already sitting in a configuration, ignored until now, takes effect. The value is passed on as written, just as setMethod does, so whether "POST" and "post" are treated alike by the code that sends the request still has to be checked. Tests should pin down the default, the configured value, explicit "get" winning over "post", a blank entry leaving "get", and the first of two sources winning.

@@ -101,6 +101,12 @@
 	  url = source.get("url");
 	 }
 
+	 // the method is never blank at the start, so methodSet tells whether it is still open
+	 if (!methodSet && !TextUtil.isBlank(source.get("method"))) {
+	  method = source.get("method");
+	  methodSet = true;
+	 }
+
 	 if (!useTransformSink && !TextUtil.isBlank(source.get("usetransformsink"))) {
 	  useTransformSink = TextUtil.toBoolean(source.get("usetransformsink"), false);
 	 }
@@ -138,6 +144,8 @@
 
 	private String path = "/";
 	private String method = "get";
+	// true once a method was chosen, in code or by the configuration
+	private boolean methodSet = false;
 	private String target;
 
 	/** The path of the rows in the answer ("/" when the paths of the rows are added one by one). */
@@ -154,8 +162,13 @@
 		return method;
 	}
 
+	/**
+	 * Sets the HTTP method. It goes before the "method" of the configuration,
+	 * unless it is blank.
+	 */
 	public void setMethod(String method) {
 		this.method = method;
+		this.methodSet = !TextUtil.isBlank(method);
 	}
 
 	/** The name of what the rows are written to. */
